When loading an order's details fails, the repository swallows the error and posts nothing. The confirmation screen, the quick order view and the order history rows have no way to tell a failed load from one that is still in progress, so they cannot show an error or offer to try again. A single dropped request is also final, even though fetching details is a harmless read. Order detail loads should recover from one passing failure on their own. A caller that asks for it should be told the error when loading finally fails, and have an earlier error cleared when a later load succeeds.

Today getOrderDetail hands the request order to getOrderDetailsRequest.getOrderDetailRequest together with an APICallback<Order>. The success branch builds a UIOrder through createUIOrder, copies the store over from the requested order's setup, and posts the result with postValue. The failure branch is an empty method body, and the file's header comment states this outright: on failure nothing is posted. The CARAError that the callback receives is thrown away.

For the callers this means a MutableLiveData<UIOrder> that simply never changes. The confirmation view model, the quick order view and the order history adapter each pass one in. None of them can tell "still loading" from "gave up", so any spinner or placeholder they show stays up for good. I want two things. First, a failed request should be tried again once, since asking for an order's details is a read and repeating it cannot change anything on the server. Second, a caller should be able to receive the final error.

For the error I add a second getOrderDetail that takes a MutableLiveData<CARAError> next to the order LiveData. The existing two-argument method stays with the same signature and forwards to the new one with null. That keeps every current call compiling and working, and the screens can adopt the error LiveData one at a time. I choose a LiveData over a new listener interface because the callers already work in LiveData and post from whatever thread the network layer answers on. postValue covers that for errors exactly as it already does for orders.

I considered posting a fallback UIOrder built from the requested order when the server fails, so the screen at least shows something. I reject it. createUIOrder calls order.calculateCreditAmount, which changes the order it is given, and the requested order belongs to the caller. Building a display object from it would quietly change the caller's data. It would also present stale totals as if they were confirmed. Reporting the error and letting the screen decide is more honest.

The retry lives in a private requestOrderDetail that carries an attempt number, starting at 1. The failure branch compares attempt against a new constant, MAX_DETAIL_ATTEMPTS, set to 2. While attempt is below it, the branch calls requestOrderDetail again with attempt + 1. Otherwise it posts the error, if an error LiveData was given. The constant counts requests in total, not retries, and I say so in its comment so nobody bumps it thinking it means extra tries. A loop is not possible because the request is asynchronous, and recursion through the callback is bounded by the constant, so it cannot run away.

On success I also post null to the error LiveData when there is one. Order history rows are reused, and the quick order view may be asked to load again. Without the clear, an error from an earlier load would stay visible next to a freshly loaded order. The order is posted first and the null error second. Both go through postValue, so an observer sees them on the main thread in that order.

Here is how two cases play out. Suppose the first request fails and the second succeeds. Under the current lines only one request is made, its failure is dropped, and the order LiveData never receives a value. Under the new lines the failure arrives with attempt 1. Since 1 < 2, a second request goes out, and its success posts the UIOrder, then null to the error LiveData. Now suppose both requests fail, the last one with error E. A caller using the three-argument form sees nothing on the order LiveData and E on the error LiveData after the second request. A caller still on the two-argument form sees what it sees today, nothing at all, except that two requests were made instead of one.

That extra request is the one difference existing callers will notice, and it is intended. Nothing else about the success path changes. createUIOrder is untouched, the store is still taken from requestOrder.getOrderSetup() and overwrites the one in the response's setup, and the order LiveData still receives exactly one value per successful load. Every attempt reuses the same requestOrder and the same true flag, so the repeated request asks for the same thing as the first.

There are a few edge cases. If errorLiveData is null, both the clearing post and the error post are skipped, which is why the two-argument method can forward null safely. If the network layer calls failure from a background thread, starting the retry from there is probably fine, since getOrderDetailRequest is already called from whatever thread the callers use. That is still worth checking against the request class. A success with a null body still reaches createUIOrder and throws its RuntimeException as before. I leave that alone, because I have no way to build a CARAError for it here, and changing that exception is not part of this task.

The header comment no longer holds once failures are retried and reported. I rewrite its sentence to say that a failed request is tried again up to MAX_DETAIL_ATTEMPTS times in total. It also has to say that the last error goes to the error LiveData if one was given, and that nothing is posted to the order LiveData on failure. The new public overload gets its own doc comment saying the error LiveData may be null and is cleared on success.

A test with a fake GetOrderDetailsRequest should pin this down. It should check that one failure followed by a success calls the request twice, posts one UIOrder and posts null as the error. It should check that two failures call the request exactly twice, post the second error and post no order. It should check that the two-argument form never touches any error LiveData. And it should check that a first-time success makes exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Loads an order's details from the server and flattens an Order into a UIOrder, whose public
  * fields the confirmation screens read. getOrderDetail posts the converted result with postValue,
- * which is allowed from a background thread. On failure nothing is posted. createUIOrder copies
+ * which is allowed from a background thread. A failed request is tried again up to
+ * MAX_DETAIL_ATTEMPTS times in total; if the last attempt fails too, its error is posted to the
+ * caller's error LiveData when one was given, and nothing is posted to the order LiveData. A
+ * successful load posts null to the error LiveData to clear an earlier error. createUIOrder copies
  * the display values, formats the total, works out the credit and pickup text, and fills the local
  * and vmax total and tax pairs.
  */
@@ -29,6 +32,12 @@
     private final SystemParametersManager systemParametersManager;
     private final CreditsManager creditsManager;
 
+    /**
+     * Total number of times an order detail request is sent, the first one included, before its
+     * failure is reported.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 2;
+
     @Inject
     public OrdersRepository(GetOrderDetailsRequest getOrderDetailsRequest, SystemParametersManager systemParametersManager, CreditsManager creditsManager) {
         this.getOrderDetailsRequest = getOrderDetailsRequest;
@@ -37,6 +46,22 @@
     }
 
     public void getOrderDetail(final Order requestOrder, final MutableLiveData<UIOrder> liveData) {
+        getOrderDetail(requestOrder, liveData, null);
+    }
+
+    /**
+     * Loads the details of requestOrder and posts the converted order to liveData. When every
+     * attempt fails, the last error is posted to errorLiveData, which may be null if the caller
+     * does not want to hear about failures. A successful load posts null to errorLiveData so that
+     * an earlier error is cleared.
+     */
+    public void getOrderDetail(final Order requestOrder, final MutableLiveData<UIOrder> liveData,
+                               final MutableLiveData<CARAError> errorLiveData) {
+        requestOrderDetail(requestOrder, liveData, errorLiveData, 1);
+    }
+
+    private void requestOrderDetail(final Order requestOrder, final MutableLiveData<UIOrder> liveData,
+                                    final MutableLiveData<CARAError> errorLiveData, final int attempt) {
         getOrderDetailsRequest.getOrderDetailRequest(requestOrder, true, new APICallback<Order>() {
             @Override
             public void success(Order object) {
@@ -45,11 +70,20 @@
                 // response's setup.
                 order.orderSetup.setStore(requestOrder.getOrderSetup().getStore());
                 liveData.postValue(order);
+                if (errorLiveData != null) {
+                    errorLiveData.postValue(null);
+                }
             }
 
             @Override
             public void failure(CARAError error) {
-
+                // Reading an order's details changes nothing on the server, so it is safe to ask
+                // again before giving up.
+                if (attempt < MAX_DETAIL_ATTEMPTS) {
+                    requestOrderDetail(requestOrder, liveData, errorLiveData, attempt + 1);
+                } else if (errorLiveData != null) {
+                    errorLiveData.postValue(error);
+                }
             }
         });
     }
